When ColorItemContent fails in invoke, the exception says little about the cause. A wrong or null composer or flags argument, or a stored value that does not fit the mode, surfaces as a bare cast or null failure that names neither the mode nor the field. A mode other than 0 or 1 is silently treated as an icon row. Failures should say which mode and colour were involved, what was expected and what was found, and an unknown mode should be rejected outright. The rejected weight should be reported too. Valid content must render as before, and cast and null failures should keep their exception types.

This class is one Function2 with two bodies. The comments say that four Object fields are reused per mode and cast back in invoke, and that the casts throw if the mode does not match the constructor that filled them. So the failure is already an accepted part of the design. What is missing is any help for the person who meets it.

Take the field label. In mode 0 it is read back as the onClick callback, a Function0, and in mode 1 as a String. If a String sits there while mode is 0, the plain cast throws a ClassCastException that can mention the two types, but not the field, nor the role it plays, nor the mode. Since onClick and onDismiss are both Function0, the types alone do not even tell me which of the two slots is wrong.

The arguments of invoke have the same trouble, and they are the likelier source, because p1 and p2 are declared as plain Object and come from whoever runs the content. In mode 0 the second argument is cast to Integer and then only has getClass called on it, purely so that a null throws. That is a check with no message of its own. In mode 1 a null second argument fails when intValue is called on it, again without an explanation from this class.

A null composer is worse in mode 0. The cast lets null through, so it travels into ChatUtils2.ColorItem and probably fails somewhere inside that call, away from the place where the bad value came in. In mode 1 it gets past the cast as well and fails at the first use of the composer. I want both modes to stop at the same point, where the argument is read.

The last gap is the default branch. The comment on mode states that any value other than 0 takes the row-building branch. If a third kind of content were ever added with its own mode and its branch forgotten, it would be read as an icon row, and the first symptom would be a cast failure about an ImageVector, or a strange row if the types happened to fit. Naming the row branch as case 1 and letting default throw an IllegalStateException puts the real cause in the message.

I keep the exception types for the casts and nulls. A wrong type stays a ClassCastException and a null argument stays a NullPointerException, so any code that tells them apart goes on working. Turning everything into IllegalArgumentException would read more uniformly, but it would change what a caller can catch for no gain in clarity. Only the unknown mode gets a new type, since today it has no failure of its own.

Another way would be to wrap the whole body of invoke in a try block and rethrow with context. I reject that. It would also catch failures raised in the calls that draw the content, dress them up as faults of this class, and perhaps disturb exceptions the composition relies on. Splitting the class in two would remove the shared fields altogether, but mode and item are public, so other code may depend on the present shape. Checks at the point of reading are the smaller step.

For the fields I use one generic helper, slot, which takes the value, the expected class, the field name and the role. It must let null pass, because a plain cast does, and I do not know that every slot is always filled. The timestamp is a boxed Long, which suggests that it may well be absent. Refusing null there could break a caller that is right today, so the helper complains only about a non-null value of the wrong type.

For the arguments, null is a different matter. The flags already throw on null in both modes, and a composer that is null cannot do anything useful. So requireComposer and requireFlags refuse null and wrong types alike, and share one method that builds the right exception. In mode 0 the flags result is still ignored, since the value passed on is rebuilt from the constant 1. The comment there has to be reworded, as it speaks of a bare dereference.

Here is one input with its values. Suppose mode is 0, colorValue is 255, the composer is valid and p2 is null. Under the present lines getClass is called on null and a NullPointerException comes out with no text from this class. Under the new lines it is still a NullPointerException, and it reads "ColorItemContent (mode 0, colour item, colorValue=0xff): second argument of invoke must be java.lang.Integer but was null". The colour is there because several of these items may be on screen, and it is the one value both modes carry.

A second input: the same mode and colour, with a String in label. Today the cast to Function0 throws without saying which field it was reading. Afterwards the text after the same prefix is "field label must hold onClick as kotlin.jvm.functions.Function0 but holds java.lang.String", followed by a hint that the mode may not match the constructor. I leave the stored value itself out of the message and give only its class, because row texts are user content and do not belong in a crash report.

The weight check gets the same treatment. Its message says that the weight must be greater than zero but not what it was. With the constant 1.0f the check cannot fire, so this only matters once somebody changes that number, yet that is exactly when the offending value is wanted. The condition is written so that NaN fails it too, and a printed NaN explains itself far better than a general remark about zero. The condition stays as it is.

Cost deserves a thought, since invoke may run often during recomposition. On the good path each field costs a null test, a type test and a cast, and each argument one type test with its cast. No message is put together unless something is about to be thrown. The order also stays: fields first, then composer, then flags. The one shift is that a null composer is now reported before the flags are looked at, so if both are bad the composer is named.

Tests should pin down the types and the useful parts of the texts: null and wrongly typed values for each argument in both modes, with a check that the mode and the position appear. A null timestamp in mode 0 should still reach ColorItem. The field mismatch and the unknown mode are harder to provoke, because the constructors probably always set a fitting pair, so those would need reflection or can be left to review. The class comment and the comment on mode must change as well, or they would go on describing the old fallback.

@@ -3,7 +3,9 @@
  * 0 forwards a colour, a timestamp and three callbacks to ChatUtils2.ColorItem. Mode 1 emits a row
  * by hand: an icon drawn with colorValue, a spacer, a weighted column holding the subtitle and tag
  * texts, and a chevron icon. The four Object fields are reused per mode and cast back in invoke,
- * so the mode must match the constructor that filled them, or the casts throw.
+ * so the mode must match the constructor that filled them. A mismatch throws a ClassCastException
+ * that names the mode, the field and both types. Bad arguments to invoke and unknown modes are
+ * reported in the same form, always with the mode and colorValue of the failing content.
  */
 package app.chat;
 
@@ -47,8 +49,8 @@
 public final class ColorItemContent implements Function2 {
 
     /**
-     * The callback constructor sets 0 and the icon constructor sets 1. Any value other than 0
-     * takes the row-building branch.
+     * The callback constructor sets 0 and the icon constructor sets 1. Any other value makes
+     * invoke throw an IllegalStateException, so a new mode needs its own branch there.
      */
     public final int mode;
     /**
@@ -84,25 +86,25 @@
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
             case 0: {
-                Long timestamp = (Long) item;
-                Function0 onClick = (Function0) label;
-                Function1 onSelect = (Function1) tag;
-                Function0 onDismiss = (Function0) subtitle;
-                ComposeContext composer = (ComposeContext) p1;
-                ((Integer) p2).getClass();
-                // The slot's own second argument is only dereferenced, so a null throws. ColorItem
+                Long timestamp = slot(item, Long.class, "item", "timestamp");
+                Function0 onClick = slot(label, Function0.class, "label", "onClick");
+                Function1 onSelect = slot(tag, Function1.class, "tag", "onSelect");
+                Function0 onDismiss = slot(subtitle, Function0.class, "subtitle", "onDismiss");
+                ComposeContext composer = requireComposer(p1);
+                // The second argument is only checked here and its value is not used. ColorItem
                 // gets flags rebuilt from the constant 1 instead of the caller's value.
+                requireFlags(p2);
                 int flags = ComposeUtils.updateChangedFlags(1);
                 ChatUtils2.ColorItem(colorValue, timestamp, onClick, onSelect, onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                ImageVector icon = (ImageVector) item;
-                String label = (String) this.label;
-                String subtitle = (String) this.subtitle;
-                String tag = (String) this.tag;
-                ComposeContext composer = (ComposeContext) p1;
-                int flags = ((Integer) p2).intValue();
+            case 1: {
+                ImageVector icon = slot(item, ImageVector.class, "item", "icon");
+                String label = slot(this.label, String.class, "label", "label");
+                String subtitle = slot(this.subtitle, String.class, "subtitle", "subtitle");
+                String tag = slot(this.tag, String.class, "tag", "tag");
+                ComposeContext composer = requireComposer(p1);
+                int flags = requireFlags(p2);
 
                 // When shouldExecute returns false, the whole row group is skipped and nothing
                 // below is emitted. Its second argument is false only when the low two flag bits
@@ -166,7 +168,8 @@
                     // started. With 1, coerceAtMost leaves the value unchanged.
                     float weight = 1.0f;
                     if (!(weight > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                        Preconditions.throwIllegalArgument(describeContent()
+                                + ": invalid weight " + weight + "; must be greater than zero");
                     }
 
                     Modifier2 weightMod = new WeightModifier(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
@@ -227,6 +230,73 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+            default:
+                throw new IllegalStateException(describeContent()
+                        + ": no content for this mode; expected 0 (colour item) or 1 (icon row)");
+        }
+    }
+
+    /**
+     * Reads one of the shared Object fields back as the type the current mode keeps there. A null
+     * passes through, as it does through a plain cast. The role is the name the value goes by in
+     * the current mode, since the field name alone says little.
+     */
+    private <T> T slot(Object value, Class<T> type, String field, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeContent() + ": field " + field + " must hold "
+                    + role + " as " + type.getName() + " but holds " + value.getClass().getName()
+                    + "; the mode may not match the constructor that filled it");
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the first argument of invoke as the composer, and rejects null or another type. */
+    private ComposeContext requireComposer(Object argument) {
+        if (!(argument instanceof ComposeContext)) {
+            throw badArgument("first", ComposeContext.class, argument);
+        }
+        return (ComposeContext) argument;
+    }
+
+    /** Returns the second argument of invoke as the flags, and rejects null or another type. */
+    private int requireFlags(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw badArgument("second", Integer.class, argument);
+        }
+        return ((Integer) argument).intValue();
+    }
+
+    /**
+     * Builds the exception for an unusable argument of invoke: a NullPointerException for null and
+     * a ClassCastException for a wrong type, the same types a plain cast and dereference give.
+     */
+    private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String message = describeContent() + ": " + position + " argument of invoke must be "
+                + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Identifies this content in error messages. Only the mode and the colour are given, because
+     * the texts of a row are user content and should not end up in a crash report.
+     */
+    private String describeContent() {
+        String kind;
+        switch (mode) {
+            case 0:
+                kind = "colour item";
+                break;
+            case 1:
+                kind = "icon row";
+                break;
+            default:
+                kind = "unknown";
+                break;
+        }
+        return "ColorItemContent (mode " + mode + ", " + kind
+                + ", colorValue=0x" + Long.toHexString(colorValue) + ")";
     }
 }
